The dependency relation handler accepts element pairs that are configured for other relation types, not for the dependency relation. It searches every relation description in the modeller configuration. So two elements whose classifier pair is only allowed for some other relation still get a dependency relation, as long as they share a service.

The handler should accept only the classifier pairs listed in its own relation description. When it refuses, the error should say why: either the element types may not be connected by a dependency, or they share no service. Today both cases give the same vague message.

Today `checkRelation` fetches every `RelationDescription` from `ModellerConfiguration.getInstance ()` and walks each description's `RelationElement` array. It returns a new `DependencyRelation`, built from `relationDescription`'s direction and name, at the first pair whose start and end classifiers equal those of `element1` and `element2` and for which `AgentRelationVerifyer.getMatchServiceList` is not empty. The relation it builds always comes from this handler's own description, but the permission to build it can come from any description at all. The comment above the loop says this openly, yet it is the flaw. A description exists to state which classifier pairs a relation type connects. Borrowing another description's pairs makes the dependency handler ignore its own configuration.

Take an example. The configuration holds a description for some other relation whose only pair is classifier A to classifier B. The dependency handler's own description lists only C to D. The user draws a dependency from an A element to a B element that share one service. Under the present lines the outer loop reaches the other description, A and B match, the service list has one entry, and a dependency relation is returned. The configuration never allowed that. Under the new lines only the C to D pair is examined. It does not match, so null is returned and the error says the element types may not be connected by a dependency.

The fix is to iterate over `relationDescription.getRelationElements ()` instead of over all configured descriptions. That field is already used in the same method to build the returned relation, so the handler's own description is clearly available and set. One alternative would be to keep the outer loop and skip descriptions other than `relationDescription`. That keeps a configuration lookup that serves no purpose and relies on identity or name comparison between descriptions, which is more fragile than reading the handler's own elements directly. With the outer loop gone, `ModellerConfiguration` is no longer needed in this file, so its import goes too. The header comment also changes, because it currently says the method scans "the configured classifier pairs".

The second part concerns the error. Once the search is scoped correctly, a refusal has two distinct causes. Either no pair of the handler's description fits the two classifiers, or a pair fits but the elements share no service. The current single message, "The dependency relation can't be created!", gives the user no hint whether to pick other element types or to add a common service. So I split the combined condition. The classifier test comes first and, when it passes, sets a `classifiersMatched` flag. The service test follows inside it. The error then reads "The dependency relation can't be created: " followed by either "the elements don't share a service" or "the element types may not be connected by a dependency", ending in "!". The error is still attached to `element1` under `RELATIONHANDLER_ERROR_STRING`, and it is still added only when an error holder exists.

A second example shows the service case. The own description lists C to D, the user connects a C element to a D element, and the two have no common service. Today the loop finds the pair, the service list size is 0, and the search goes on through all other descriptions before ending in the generic message. With the change the pair matches, the flag is set, the service check fails, and the loop ends with the message saying the elements don't share a service. If several pairs in the description fit the same classifiers, the first one that also has shared services still wins, exactly as before. The service list depends only on the two elements, not on the pair, so its outcome is the same for every fitting pair.

I keep the surrounding `try`/`catch (Exception e)`. The comment on the catch says an exception such as a failed cast during matching is printed and falls through to the error. That still holds, since `getMatchServiceList` is still called inside the block. There is one edge: if the classifiers matched and matching then threw, the flag is already true and the message names the missing shared service. That is acceptable, because no shared service could be established in that case. If the exception comes before any match, the type message appears. A catch of `Exception` also still compiles even though the body no longer calls the configuration lookup, so nothing about the declared `throws DiagramException` changes.

The direction check is left alone. The pairs are still compared as start equals `element1` and end equals `element2`, as the present lines do. Handling reversed pairs for bidirectional relations would be a separate question and would need knowledge of the direction type that this method does not use.

For callers the visible differences are these. Pairs configured only for other relation types now yield null instead of a dependency relation, and the error text names one of two concrete reasons instead of the generic sentence. The constructor and the method signature stay as they are.

A test should pin down three things. First, a configuration where the only fitting pair belongs to another description, and elements with a shared service, yields null and the type message. Second, a pair from the handler's own description with shared services yields a `DependencyRelation` carrying the description's name and direction. Third, the same pair without shared services yields null and the service message, while earlier errors under the handler's error string are still cleared first.

@@ -1,14 +1,14 @@
 /*
  * Decides whether a dependency relation may be drawn between two diagram elements, and creates it
- * only when they share at least one service. checkRelation scans the configured classifier pairs
- * and tests services with AgentRelationVerifyer.getMatchServiceList; if no pair qualifies, it
- * records an error in the editor's error holder and returns null.
+ * only when they share at least one service. checkRelation scans the classifier pairs of its own
+ * relation description and tests services with AgentRelationVerifyer.getMatchServiceList; if no
+ * pair qualifies, it records an error naming the reason in the editor's error holder and returns
+ * null.
  */
 package de.elririo.agent.modeller.diagram.agent;
 
 import de.elririo.agent.kbe.view.EditorModel;
 import de.elririo.agent.kbe.view.error.ErrorHolder;
-import de.elririo.agent.modeller.configuration.ModellerConfiguration;
 import de.elririo.agent.modeller.configuration.RelationDescription;
 import de.elririo.agent.modeller.configuration.RelationElement;
 import de.elririo.agent.modeller.diagram.DependencyRelation;
@@ -44,19 +44,20 @@
 	    errorHolder.removeErrors (RELATIONHANDLER_ERROR_STRING);
 	}
 
-	RelationDescription[]	descriptions;
+	RelationElement[]	relationElements;
+	boolean			classifiersMatched = false;
 	try {
-	    descriptions = ModellerConfiguration.getInstance ().getRelationDescriptions ();
-	    // Every configured description is searched, not only this handler's own; the first
-	    // classifier pair that matches both elements and has a shared service returns a relation
-	    // built from this handler's description.
-	    for (int i = 0; i < descriptions.length; i++) {
-		RelationElement[]	relationElements = descriptions[i].getRelationElements ();
-		for (int j = 0; j < relationElements.length; j++) {
-		    String	start =
-			relationElements[j].getStartElementClassifier ();
-		    String	end = relationElements[j].getEndElementClassifier ();
-		    if (element1.getClassifierEntry ().getClassifier ().equals (start) && element2.getClassifierEntry ().getClassifier ().equals (end) && AgentRelationVerifyer.getMatchServiceList (element1, element2).size () > 0) {
+	    relationElements = relationDescription.getRelationElements ();
+	    // Only the classifier pairs of this handler's own description are accepted; a pair
+	    // configured for another relation type doesn't permit a dependency. The first pair that
+	    // matches both elements and has a shared service returns a relation.
+	    for (int j = 0; j < relationElements.length; j++) {
+		String	start =
+		    relationElements[j].getStartElementClassifier ();
+		String	end = relationElements[j].getEndElementClassifier ();
+		if (element1.getClassifierEntry ().getClassifier ().equals (start) && element2.getClassifierEntry ().getClassifier ().equals (end)) {
+		    classifiersMatched = true;
+		    if (AgentRelationVerifyer.getMatchServiceList (element1, element2).size () > 0) {
 			return	new DependencyRelation (
 			    relationDescription.getDirection (),
 			    relationDescription.getName ());
@@ -70,11 +71,16 @@
 	    e.printStackTrace ();
 	}
 
+	// A matching classifier pair means the refusal is due to missing shared services.
+	String	reason = classifiersMatched
+	    ? "the elements don't share a service"
+	    : "the element types may not be connected by a dependency";
+
 	if (errorHolder != null) {
 	    errorHolder.addError (
 		new de.elririo.agent.kbe.view.error.Error (
 		    new Exception (
-			"The dependency relation can't be created!"),
+			"The dependency relation can't be created: " + reason + "!"),
 		    element1,
 		    RELATIONHANDLER_ERROR_STRING));
 	}
